The could-not-locate screen comes in two variants: the app message and the instant message. Which one appears depends on an intent flag. Every time the screen resumes, it logs the same analytics event, "instant-could-not-locate", even when the app variant is on screen. Because of this, analytics cannot tell how often each message is actually seen, and the event name is wrong for the app case.

Each resume should log an event that names the variant being shown. The instant variant should keep its current event name, so existing reporting on it stays valid.

Today `onCreate` reads the `com.miritec.ui.ODL_APP` extra into a local boolean, `odlApp`, which defaults to true. It uses that boolean to choose between `Layout.could_not_locate_app` and `Layout.could_not_locate_instant`, and then fills in the matching strings. `onResume` has no access to that choice. It always calls `Analytics.logEvent("instant-could-not-locate")`. So when the screen is opened with no extra, or with the extra set to true, the user sees the app message but the logged event says instant. Of the two variants, only the instant one is reported correctly.

The cause is simple: the variant decision lives in a local variable that ends when `onCreate` returns. The logging happens in a separate lifecycle callback that never sees it. The fix is to keep the decision somewhere `onResume` can read it, and to pick the event name from that.

I see two ways to do this. The first is to re-read the intent extra inside `onResume`. The second is to keep the already-computed value in an instance field. Re-reading would repeat the extra key and its default in a second place. If the two copies ever drifted apart, for example if someone changed the default in one spot only, the logged variant could disagree with the layout actually inflated. A field assigned once, in the same statement that drives the `if (odlApp)` branch, guarantees that logging and layout always agree. I am going with the field.

The field keeps the name `odlApp`. I will change the local declaration into a plain assignment, so the `if (odlApp)` test and everything after it read exactly as before, only now from the field. I will initialise the field to true, matching the extra's default. It hardly matters, because `onResume` always runs after `onCreate` in the activity lifecycle, but it keeps the two defaults consistent if the field is ever read earlier.

For the event names, I will add two private constants. The instant one holds the same string the code logs today, "instant-could-not-locate", so any dashboard or report built on it keeps receiving the same events for the instant screen. The app one is a new name, "app-could-not-locate", formed the same way so the pair reads naturally side by side. `onResume` then logs one constant or the other depending on `odlApp`. The call still goes through `Analytics.logEvent` with a single string, just as it does now, so nothing new is needed from the analytics helper.

One behaviour change is intended, and it is the point of the task. Screens that show the app variant no longer log "instant-could-not-locate". As a result, counts of that existing event will drop by the number of app-variant views, which were being misattributed until now. This is worth saying plainly to whoever reads the reports. Nothing else moves: the result code 106 is still set first, the notification cancel with tag prefix and id 1001 is unchanged, the click listeners are attached the same way, and the ScrollView handling is untouched.

Here are two examples. First, an intent with no `com.miritec.ui.ODL_APP` extra. Today `odlApp` is true, the app layout is inflated, and resume logs "instant-could-not-locate". After the change the same layout is inflated and resume logs "app-could-not-locate". Second, an intent with the extra set to false. Today the instant layout is shown and "instant-could-not-locate" is logged. After the change both are exactly the same.

Resuming more than once behaves as before. Each resume logs one event, as the header comment says. The field does not change between resumes, so a screen that goes to the background and comes back logs the same variant name each time. On recreation, for example after a rotation, `onCreate` runs again and reassigns the field from the same intent, so the value stays stable.

The header comment says that each resume logs an analytics event. That is still true, but it should also say that the event name follows the variant, so a reader does not assume a single fixed event. The comment on the getBooleanExtra line still holds, since the default is unchanged.

A test should start the activity once with the extra missing and once with it set to false. It should check which layout ends up in `Ids.scroll_message` and which event name `Analytics.logEvent` receives on resume. That pins the pairing of app layout with "app-could-not-locate" and instant layout with "instant-could-not-locate". An explicit true should behave like the missing case.

@@ -3,7 +3,8 @@
  * "located" notification, then picks one of two message layouts from an intent flag, fills its
  * intro line and three bullets with the member's name, and places it in the scrolling message
  * area. The activity reports result code 106 unless a listener changes it. Close and Try Again get
- * their own listeners, and each resume logs an analytics event.
+ * their own listeners, and each resume logs an analytics event whose name follows the variant
+ * shown, so app and instant views can be counted apart.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -23,6 +24,17 @@
 
 public class CouldNotLocateAlert extends BaseActivity2 {
 
+	// Event logged on resume for the instant variant. The name is kept as it was so existing
+	// reporting on it stays valid.
+	private static final String EVENT_INSTANT = "instant-could-not-locate";
+
+	// Event logged on resume for the app variant.
+	private static final String EVENT_APP = "app-could-not-locate";
+
+	// The variant chosen in onCreate. It decides both the layout shown and the event logged on
+	// resume, so the two always agree. It starts as true to match the extra's default.
+	private boolean odlApp = true;
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.initLayout(b, Layout.could_not_locate);
@@ -40,7 +52,7 @@
 		
 		// A missing extra defaults to true, so the app variant is shown unless the caller passes
 		// false explicitly.
-		boolean odlApp = getIntent().getBooleanExtra("com.miritec.ui.ODL_APP", true);
+		odlApp = getIntent().getBooleanExtra("com.miritec.ui.ODL_APP", true);
 		
 		View messageLayout = null;
 		if (odlApp) {
@@ -101,7 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Analytics.logEvent("instant-could-not-locate");
+		Analytics.logEvent(odlApp ? EVENT_APP : EVENT_INSTANT);
 	}
 
 }
